The bulk operations of ICollection (contains all, add all, remove all, retain all) only accept a java.util.Collection. An IEnumerable that is not a collection, such as a lazily produced sequence, has to be copied into a temporary list by hand before it can be used as the argument. Please let these four operations work with any enumerable as well. It must be safe to pass an enumerable that reads from the very collection being changed. The existing Collection-based methods, and every call to them, must keep compiling and behaving as they do now.

ICollection extends both IEnumerable and Collection, yet its bulk operations know only one of those two parents. containsAll, removeAll, retainAll and addAll each take a Collection and hand it to the method of the same name in CollectionExtensions. The type that gives this interface its enumerator() is not accepted as an argument anywhere among them. Somebody who holds an IEnumerable that is not also a Collection gets a compile error, and has to build a temporary list first.

That gap matters because the rest of the program already leans on sources that are not collections. YList, for instance, has its own addAll that takes an ICursor, so adding from something that can only be walked is a real need there. For enumerables the natural home is this interface, since every implementer then gets the operation through a default method and no class has to write its own.

The first idea is to overload the existing names, so that addAll would take either a Collection or an IEnumerable. That does not work here. An ICollection is both, and neither parameter type is more specific than the other, so a call such as a.addAll(b) with b declared as an ICollection would become ambiguous and stop compiling. Breaking the most ordinary call in the library is too high a price, so the new methods need names of their own. I settle on containsAllOf, removeAllOf, retainAllOf and addAllOf, which sit next to their counterparts in completion lists and read the same way.

The second question is how the three modifying methods do their work. I could walk the enumerable and call add or remove per element, but that goes around whatever an implementer has done in addAll, removeAll or retainAll. An observable collection, for example, probably wants one bulk change to pass through its own bulk method if it overrides it. So the new methods only gather the elements and then call the existing bulk method on this. Any override stays in charge, and the return value is whatever that method returns.

Gathering first also settles the aliasing problem. An enumerable may be a lazy view over the same collection, or the collection itself. If elements are pulled while the collection changes, the walk may skip elements, fail or never finish. Collecting items.stream() into a list completes the reading before the first modification, so the source can be anything. I do this always, without an instanceof check that passes real collections straight through, because that shortcut would bring the problem back for exactly the case where somebody passes the collection to itself.

Take a list-like collection holding 1 and 2, and add its own enumeration to it. Under the present lines addAll(c) receives the live collection, and what happens depends on how the helper copes with a source that grows underneath it. With addAllOf(c) the snapshot is [1, 2] before anything is added, addAll receives that separate list, and a collection that permits duplicates should end as 1, 2, 1, 2.

As a second example, take a collection of "a", "b" and "c", and an enumerable that is not a Collection and yields "a" and "c" by filtering that same collection. Today removeAll(filtered) does not compile. With removeAllOf(filtered) the list ["a", "c"] is complete first, then removeAll gets it, and "b" should be left with true as the result. retainAllOf on the same input gets the same list and should leave "a" and "c".

containsAllOf is different, because it changes nothing. A snapshot would be pure cost there, so it asks contains for each element through allMatch. That stops at the first element that is missing, which is worth having when the enumerable is long or expensive to produce. An empty enumerable gives true, which is the usual meaning of containing all of nothing. The one consequence is that a class with a special containsAll is not consulted here, only its contains; the two ought to agree in any sane collection.

The limits should be stated in the documentation. The modifying methods read the whole enumerable, so an endless one never returns, while containsAllOf on an endless one returns only if some element is missing. A collection that does not support a modification still refuses it in its own way, since the call ends in its own bulk method. The enumerable is read even in that case, which I accept as harmless for ordinary sources.

The generics follow the existing signatures. addAllOf takes IEnumerable<? extends T>, mirroring Collection<? extends T>, and the other three take IEnumerable<?>, mirroring Collection<?>. Collecting with Collectors.toList() keeps null elements and the order of enumeration, so nothing is lost between source and target. The only new import is Collectors; Stream is already imported from the same package.

For existing code the effect should be nil. The four present methods keep their signatures and bodies, and implementers need not write anything because the additions are default methods. The one theoretical risk is an implementing class that already has a method with one of the new names and an incompatible return type; that is unlikely, but a full compile has to confirm it. I also extend the description of the interface, so that a reader learns why there are two families of names and does not try to merge them later.

Tests should pin the aliasing case first: adding a collection to itself, and removing and retaining by a lazy view over the target. Next comes a check that each modifying method arrives at an overridden bulk method exactly once, with all the elements in order. For containsAllOf I want an empty enumerable, one with a missing element in the middle that proves the later elements are never requested, and one that is fully contained. Last, a plain a.addAll(b) with both sides typed as ICollection belongs in the test sources, because its compiling is the reason for the separate names.

@@ -2,11 +2,17 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A generic collection that is enumerable and only embeds a to generics adapted sub-set of the methods of
  * {@link Collection}.
+ * <p>
+ * The bulk operations exist in two forms: the ones inherited from {@link Collection}, and the ones ending in
+ * <code>Of</code>, which accept any {@link IEnumerable}. The names differ because an <code>ICollection</code> is both,
+ * which would make calls to overloaded methods ambiguous.
+ * </p>
  * @param <T> the generic element type.
  */
 public interface ICollection<T> extends IEnumerable<T>, Collection<T> {
@@ -37,6 +43,20 @@
   }
 
   /**
+   * Checks whether this collection contains all elements of the given enumerable.
+   * <p>
+   * The enumerable is only read up to the first element that is not contained in this collection.
+   * </p>
+   * @param items The elements to look for
+   * @return true if this collection contains every element of the enumerable, also if the enumerable is empty
+   * @see #containsAll(Collection)
+   */
+  default boolean containsAllOf(final IEnumerable<?> items) {
+    // Nothing is modified here, so the elements can be tested while enumerating.
+    return items.stream().allMatch(this::contains);
+  }
+
+  /**
    * Removes all elements of the given collection from this collection.
    * @param c The collection of elements to subtract from this collection
    * @return true if this collection has been changed
@@ -44,6 +64,20 @@
   @Override
   default boolean removeAll(final Collection<?> c) {
     return CollectionExtensions.removeAll(this, c);
+  }
+
+  /**
+   * Removes all elements of the given enumerable from this collection.
+   * <p>
+   * The enumerable is read completely before this collection is changed, thus it may be based on this collection.
+   * </p>
+   * @param items The elements to subtract from this collection
+   * @return true if this collection has been changed
+   * @see #removeAll(Collection)
+   */
+  default boolean removeAllOf(final IEnumerable<?> items) {
+    // Delegates to removeAll so that implementers only have to override that method.
+    return removeAll(items.stream().collect(Collectors.toList()));
   }
 
   /**
@@ -57,6 +91,20 @@
   }
 
   /**
+   * Keeps only the elements of the given enumerable in this collection.
+   * <p>
+   * The enumerable is read completely before this collection is changed, thus it may be based on this collection.
+   * </p>
+   * @param items The elements to keep in this collection
+   * @return true if this collection has been changed
+   * @see #retainAll(Collection)
+   */
+  default boolean retainAllOf(final IEnumerable<?> items) {
+    // Delegates to retainAll so that implementers only have to override that method.
+    return retainAll(items.stream().collect(Collectors.toList()));
+  }
+
+  /**
    * Adds all elements of the given collection to this collection.
    * @param c The collection of elements to add to this collection
    * @return the result of the addition
@@ -64,6 +112,20 @@
   @Override
   default boolean addAll(final Collection<? extends T> c) {
     return CollectionExtensions.addAll(this, c);
+  }
+
+  /**
+   * Adds all elements of the given enumerable to this collection, in the order of the enumeration.
+   * <p>
+   * The enumerable is read completely before this collection is changed, thus it may be based on this collection.
+   * </p>
+   * @param items The elements to add to this collection
+   * @return the result of the addition
+   * @see #addAll(Collection)
+   */
+  default boolean addAllOf(final IEnumerable<? extends T> items) {
+    // Delegates to addAll so that implementers only have to override that method.
+    return addAll(items.stream().collect(Collectors.toList()));
   }
 
   /**
